The WeChat and Alipay top-up requests each spell out the same order fields: customer id, callback, the choice between preset id and typed price, and the spread channel. Only a comment says that the two price rules match. If one copy is changed and the other is forgotten, the same selection would be ordered differently depending on how the user pays. Please keep that field set and its price rule in a single place used by both payment types. This is a tidy-up only: endpoints, field names, values and the order in which each request's fields iterate must stay as they are.

Both requestAlipayOrder and requestWechatOrder begin by filling a map with the same five keys: customerId, callback, priceId, price and spreadChannel. The values come from the same fields, and the branch on priceId is identical in both. What differs is the map type, the endpoint and the way the request is sent. The WeChat method even carries a remark that it uses the same price rule as the Alipay request, which admits that the rule lives twice and is kept in step by hand.

That matters because this branch decides what the server is asked to charge for. A positive priceId means a preset, sent with price 0, while anything else means a typed amount, sent with priceId 0. If someone adds a field or adjusts the rule in one method only, the two payment types drift apart, and nothing in the compiler would point it out. The person choosing a payment type would expect the same selection to mean the same order.

I move the shared part into one private method, addOrderParams, which takes the map and fills it. Each request method still creates its own map, passes it in, and then sends it as it does now. The explanation of the price rule moves with the rule. The WeChat comment loses its first half, since the sameness is now evident from the call, and keeps the part about the reply being posted as MSG_WECHAT_ORDER.

The more obvious shape would be a method that builds and returns the map, but I decide against it. The Alipay request uses a TreeMap, and its comment says on purpose that the keys iterate in sorted order, unlike the HashMap used for WeChat. A builder that returns one map would have to pick one type for both, and so could change the order in which one request's fields are written out. Whether the request code or the server cares about that order would have to be checked elsewhere, and a tidy-up should not depend on the answer. Filling a map supplied by the caller avoids the question. I also keep the put calls in their present sequence, so the HashMap is populated exactly as before.

Merging the two request methods entirely is not attractive either. Alipay goes through HttpClientUtils.request with its own Callback, while WeChat goes through PaymentUtil.postAsync with the handler and a message code. Those probably differ in how they treat failures, so joining them would risk a behaviour change for little gain. The duplication worth removing is the order content, not the transport.

Two selections show that nothing moves. With a preset where priceId is 5 and amount is 30, both methods today put priceId 5 and price 0; through addOrderParams the test priceId > 0 is still true, and the map holds the same pair. With a typed amount where priceId is -1 and amount is 50, both methods today take the else branch and put priceId 0 and price 50, and the shared method does likewise. A priceId of exactly 0 also falls into the else branch before and after, because the comparison stays strictly greater than zero.

The channel lookup keeps its argument. AppInfoUtils.getChannel(this) is called from an instance method of the same activity, so this is the same object, and it still runs after the price fields are set. I drop the local variable channel, because it was only used for the following put. No import changes, since Map, TreeMap, HashMap and AppInfoUtils all remain in use. The new method is private and both request methods keep their signatures, so the screens that open this one through start or startForResult are unaffected.

A test should pin the contents of both requests for the same selection: a preset, a typed amount and priceId 0, each checked for all five keys on the WeChat and the Alipay side. It should also check that the Alipay keys still iterate in sorted order, namely callback, customerId, price, priceId, spreadChannel, because that is the one property a later simplification could lose unnoticed. Capturing the maps probably needs a stand-in for the two sending utilities, as they are called statically; failing that, comparing the outgoing requests by hand for both payment types covers the same ground.

@@ -358,18 +358,13 @@
 
     }
 
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-    }
-
-    private void requestAlipayOrder() {
-        // A TreeMap iterates its keys in sorted order, unlike the HashMap used for the WeChat
-        // request.
-        Map<String, Object> params = new TreeMap<>();
+    /**
+     * Adds the fields that the Alipay and WeChat order requests share. A preset sends its id and a
+     * zero price; otherwise the typed amount is sent with priceId 0.
+     */
+    private void addOrderParams(Map<String, Object> params) {
         params.put("customerId", customerId);
         params.put("callback", "");
-        // A preset sends its id and a zero price; otherwise the typed amount is sent with priceId
-        // 0.
         if (priceId > 0) {
             params.put("priceId", priceId);
             params.put("price", 0);
@@ -377,9 +372,18 @@
             params.put("priceId", 0);
             params.put("price", amount);
         }
-
-        String channel = AppInfoUtils.getChannel(this);
-        params.put("spreadChannel", channel);
+        params.put("spreadChannel", AppInfoUtils.getChannel(this));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private void requestAlipayOrder() {
+        // A TreeMap iterates its keys in sorted order, unlike the HashMap used for the WeChat
+        // request.
+        Map<String, Object> params = new TreeMap<>();
+        addOrderParams(params);
         HttpClientUtils.request("/api/order/v2.5/alipayRecharge",
                 params, this, new Callback() {
                     @Override
@@ -417,18 +421,8 @@
 
     private void requestWechatOrder() {
         Map<String, Object> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("callback", "");
-        if (priceId > 0) {
-            params.put("priceId", priceId);
-            params.put("price", 0);
-        } else {
-            params.put("priceId", 0);
-            params.put("price", amount);
-        }
-        String channel = AppInfoUtils.getChannel(this);
-        params.put("spreadChannel", channel);
-        // Uses the same price rule as the Alipay request; the reply is posted as MSG_WECHAT_ORDER.
+        addOrderParams(params);
+        // The reply is posted as MSG_WECHAT_ORDER.
         PaymentUtil.postAsync(handler, "/api/order/wx/v2.5/wxpayRecharge", params, MSG_WECHAT_ORDER);
     }
 
